The search field's clear button empties the text, hides the keyboard and drops focus, but nothing outside the view learns that the user dismissed the search. A text watcher only sees the text become empty, which looks the same as backspacing the whole query away. Screens that want to close a results list or restore their default state on dismissal have no hook for it. They also cannot reset the field from code the way the button does, because setting empty text leaves focus and the keyboard in place. Both should be possible.

Today the clear button's click listener does three things in order. It hides the keyboard for the clicked view, it empties the EditText's Editable with getText().clear(), and it calls clearFocus() on searchEdit. The focus listener then runs its unfocused branch: the search icon becomes visible, the clear button becomes invisible, and the keyboard is hidden again. The whole effect stays inside the view. The only outside signal is whatever TextWatcher a caller attached through addTextChangedListener, and that watcher only sees a text change.

That is the gap. Several fragments attach TextWatchers to filter their lists, and they reset the field with setText(""). A watcher cannot tell "the user pressed clear and close" from "the user deleted every character". A screen that wants to collapse a results panel or go back to a default listing only when the search is dismissed has nothing to hook into. The click listener on clearAndCloseSearch is set inside the view, and overwriting it from outside would lose the built-in behaviour.

The second gap is the programmatic reset. The public setText delegates straight to searchEdit.setText. If the field is focused when a caller runs setText(""), the text empties but focus stays, so the clear button stays visible and the keyboard stays up. The field never returns to its idle look with the search icon showing. The button's three steps are the proper reset, but they live in a lambda and cannot be reached.

I plan two additions. First, I move the button's steps into a public method, clearSearch(), and the click listener calls it. Second, I add a small nested callback interface with one onClear() method, a private field to hold an instance, and a public setter that also accepts null to remove it. The click listener calls the callback after clearSearch() returns. By then the text is empty, focus is gone and the icons are swapped, so a callback that inspects the field sees the settled state.

I considered adding a second OnClickListener slot for the clear button itself, but that would expose an internal child view's click semantics and invite callers to replace the built-in behaviour. A dedicated callback says what happened, not which widget was tapped. I also considered firing the callback from the focus listener's unfocused branch, but focus is lost for many reasons, such as tapping elsewhere or another field taking focus. Those are not dismissals.

clearSearch() deliberately does not notify the callback. The callback is meant to report a user action. A caller that resets the field from code already knows it did so, and notifying would risk loops where an onClear handler resets other state that resets the search again. I say this in the method's comment so the asymmetry is not a surprise. The existing setText stays untouched, so every current caller that passes an empty string gets exactly what it gets today.

One detail changes in how the keyboard is hidden. The lambda passes the clicked button v to Utilities.hideKeyboardFrom. Inside clearSearch() there is no clicked view, so I pass searchEdit instead. Both views sit in the same window, and the helper probably only needs a window token, so the result should be the same. That still has to be checked against the helper. The existing comments about TextWatcher timing and the focus listener move with the code, and I keep them accurate: watchers are notified by the clear before focus drops.

Edge cases follow from the order. If the field is already empty and unfocused, the clear button is invisible, so a press cannot happen. A programmatic clearSearch() then empties an empty Editable and calls clearFocus() on an unfocused view, which should be harmless. If no callback is registered, the null check skips it, so the button behaves exactly as before. Registering a new callback replaces the old one. There is a single slot, matching how setOnEditorActionListener already works on the inner EditText.

An example shows the difference. Take a focused field holding "abc". Today a press on the clear button gives TextWatchers one change to "", then the search icon shows, the clear button hides and the keyboard hides, and nothing else happens. With the change, the same sequence runs and then onClear() is called exactly once. Now take the same focused field and a caller that wants a reset. Today setText("") leaves "" with focus kept, the clear button visible and the keyboard up. With clearSearch() the result is "" with the search icon visible, the clear button invisible and the keyboard hidden, and no onClear() call.

I also update the class header comment so it mentions the optional callback and the programmatic reset next to the description of the button. A test should pin down four things. A button press with a registered callback invokes it once, after getText() is already empty and after the field has lost focus. clearSearch() leaves the search icon visible and the clear button invisible without invoking the callback. Passing null to the setter stops notifications. Existing setText behaviour, as used by the departments test, is unchanged.

@@ -3,7 +3,8 @@
  * delegating methods, and applies optional XML attributes for allowed characters, text size and
  * text color. Focus decides which icon shows: when focused the clear button shows, and when
  * unfocused the search icon shows and the keyboard is hidden. Pressing the clear button empties
- * the text and drops focus, which in turn runs the unfocused branch.
+ * the text and drops focus, which in turn runs the unfocused branch, and then notifies an optional
+ * clear listener. The same reset can be run from code through clearSearch().
  */
 package ru.welderex.mydocapp.ui.common;
 
@@ -31,6 +32,8 @@
     private final EditText searchEdit;
     private final ImageView searchIcon;
     private final ImageView clearAndCloseSearch;
+
+    private OnClearListener onClearListener;
 
     public SearchEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +66,12 @@
 
         clearAndCloseSearch.setOnClickListener(v -> {
 
-            Utilities.hideKeyboardFrom(getContext(), v);
-            // Clearing the text notifies any TextWatcher added through addTextChangedListener
-            // before focus is cleared.
-            searchEdit.getText().clear();
-            // Losing focus fires the focus listener below, which swaps the icons back and hides
-            // the keyboard again.
-            searchEdit.clearFocus();
+            clearSearch();
+
+            // Notified last, so the listener sees empty text and the unfocused state.
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
         });
 
         searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -133,6 +135,22 @@
         searchEdit.setText(text);
     }
 
+    /**
+     * Empties the text and drops focus the same way the clear button does, so the search icon
+     * shows again and the keyboard is hidden. Unlike a press on the button, this does not notify
+     * the OnClearListener.
+     */
+    public void clearSearch() {
+
+        Utilities.hideKeyboardFrom(getContext(), searchEdit);
+        // Clearing the text notifies any TextWatcher added through addTextChangedListener
+        // before focus is cleared.
+        searchEdit.getText().clear();
+        // Losing focus fires the focus listener, which swaps the icons back and hides the
+        // keyboard again.
+        searchEdit.clearFocus();
+    }
+
     public Editable getText() {
 
         return searchEdit.getText();
@@ -157,4 +175,21 @@
 
         searchEdit.setOnTouchListener(onTouchListener);
     }
+
+    /**
+     * Sets the callback run after the user presses the clear button; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+
+        onClearListener = listener;
+    }
+
+    /**
+     * Callback invoked after the user presses the clear button, once the text has been emptied
+     * and the field has lost focus.
+     */
+    public interface OnClearListener {
+
+        void onClear();
+    }
 }
